The last screen of the owner registration flow fills in its views with a lot of repeated hand-written steps. The progress bar's marked steps are spelled out index by index. The medium typeface is set separately on each text view. The two description strings are glued together through a format string. All of this has to be read line by line to see what the screen shows.

Simplify how this screen sets up its content so the intent is clear at a glance and easy to keep in line with the register screen. What the user sees and how the button navigates must not change.

Today `setupContent` does everything inline. It creates a `HashSet<Integer>`, calls `add` three times with `Integer.valueOf(0)`, `Integer.valueOf(1)` and `Integer.valueOf(2)`, and hands the set to `setSelectedIndexSet`. It then sets the step text and calls `setTypeface(getMediumTypeface())` on the step content view. A blank line later it makes the same call on the next button. Then it builds the description with `String.format("%s\n%s", ...)` around two `getLocalizedString` lookups before passing it to the content view. A two-line comment above the set explains that indices 0, 1 and 2 are marked to match the register screen.

None of this is wrong, but the shape works against the reader. The real fact behind the progress block is "every step up to index 2 is marked". That fact is spread over five lines plus a comment. If the flow ever gains a step, someone has to add another `add` call and rewrite the comment's list of numbers, instead of changing one bound. The typeface calls repeat the same expression on two views, with unrelated lines between them. The format string only exists to put a newline between two localized values, and its two placeholders have to be counted against the argument list.

I want each of those ideas to have one name.

The marked range becomes a class constant, `LAST_MARKED_STEP_INDEX`, set to 2. The comment explaining the link to the register screen moves onto it. A small static helper, `stepsThrough`, loops from 0 up to and including its argument and returns the same `HashSet<Integer>` type the current code builds. That way `setSelectedIndexSet` receives exactly what it receives now. I keep `HashSet` and `Integer.valueOf` on purpose, so the argument type and boxing match the current lines. I also keep `<=` in the loop, because the constant names the last marked index, not a count. With `LAST_MARKED_STEP_INDEX` at 2, `stepsThrough(2)` yields {0, 1, 2}, identical to the three explicit adds today.

The typeface work moves into `applyMediumTypeface`, which takes any number of `AutoSizeTextView`s and calls `setTypeface(getMediumTypeface())` on each. It calls `getMediumTypeface()` once per view, exactly as the current code does. I am not introducing any sharing of that value, and I do not need to import the typeface type. The single call passes the step content view and then the next button. This keeps the original order: the step content gets its typeface first, then the button, and both happen before the description is set.

The description moves to `joinLocalizedLines`, which looks up each key in order and puts a `'\n'` between neighbours. A `StringBuilder` appends the result of `getLocalizedString` directly. This works whether that method returns a `String` or some other `CharSequence`, which I expect it does not, but it costs nothing.

For two keys the output matches the format call character for character. If P30803 resolves to some text A and P30804 to some text B, the present code produces A, a newline, then B, and so does the new helper. A null lookup would print as "null" in both cases, since `String.format` and `StringBuilder.append` treat a null string the same way.

I considered some alternatives. `TextUtils.join` would also work. However, this file does not use that class yet, and the explicit loop keeps the lookup and the join in one visible place. Another option was to split `setupContent` into several smaller setup methods. That would just move the same repetition around without naming the ideas.

Several things stay as they are. The field names and their `@BindView` annotations stay exactly as they are, because the generated binding class assigns to them and calls `onClick` on the target. `onClick`, with its `lockAction` guard, the `BUNDLE_KEY_JUMP_FLAG` key and the value 110, is not part of this work and stays untouched. `onCreate` keeps binding before `setupContent`, which the header comment relies on. The header title, the P30802 step text and the P30805 button text lines also stay unchanged. The helpers sit after `onCreate` so the lifecycle method stays next to the code it drives.

The one edge case worth a test is the helper's bounds. `stepsThrough(2)` must contain exactly 0, 1 and 2, and nothing at 3. `joinLocalizedLines` with two keys must equal the old format output. With a single key it must give that string with no trailing newline. A screen test should confirm that the progress view gets the same selected set as the register screen. It should also confirm that the content view shows the two messages on separate lines and that both the step text and the button carry the medium typeface.

@@ -34,26 +34,20 @@
     @BindView(R.id.BUILTIN_V2_MODULE_OWNER_LOGIN_END_STEP_CONTENT)
     AutoSizeTextView builtinV2ModuleOwnerLoginEndStepContent;
 
+    // Steps 0 through this index are marked on the progress bar, the same set the register
+    // screen uses, so the bar shows no further advance here.
+    private static final int LAST_MARKED_STEP_INDEX = 2;
+
     private void setupContent() {
         setHeaderTitle(getLocalizedString("P30801"));
 
-        // Indices 0, 1 and 2 are marked, the same set the register screen uses, so the progress
-        // bar shows no further advance here.
-        HashSet<Integer> selectedIndexSet = new HashSet<>();
-        selectedIndexSet.add(Integer.valueOf(0));
-        selectedIndexSet.add(Integer.valueOf(1));
-        selectedIndexSet.add(Integer.valueOf(2));
-        builtinV2ModuleOwnerLoginEndProgress.setSelectedIndexSet(selectedIndexSet);
+        builtinV2ModuleOwnerLoginEndProgress.setSelectedIndexSet(stepsThrough(LAST_MARKED_STEP_INDEX));
 
         builtinV2ModuleOwnerLoginEndStepContent.setText(getLocalizedString("P30802"));
-        builtinV2ModuleOwnerLoginEndStepContent.setTypeface(getMediumTypeface());
+        applyMediumTypeface(builtinV2ModuleOwnerLoginEndStepContent, builtinV2ModuleOwnerLoginEndNextBt);
 
-        builtinV2ModuleOwnerLoginEndNextBt.setTypeface(getMediumTypeface());
-
-        // The two message strings are joined with a newline, so the content view shows P30803 on
-        // the first line and P30804 on the second.
-        String desc = String.format("%s\n%s", getLocalizedString("P30803"), getLocalizedString("P30804"));
-        builtinV2ModuleOwnerLoginEndContent.setText(desc);
+        // The content view shows P30803 on the first line and P30804 on the second.
+        builtinV2ModuleOwnerLoginEndContent.setText(joinLocalizedLines("P30803", "P30804"));
 
         builtinV2ModuleOwnerLoginEndNextBt.setText(getLocalizedString("P30805"));
     }
@@ -81,5 +75,32 @@
         setupContent();
     }
 
+    // Returns the indices 0 through lastIndex, inclusive.
+    private static HashSet<Integer> stepsThrough(int lastIndex) {
+        HashSet<Integer> indexSet = new HashSet<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            indexSet.add(Integer.valueOf(i));
+        }
+        return indexSet;
+    }
+
+    private void applyMediumTypeface(AutoSizeTextView... views) {
+        for (AutoSizeTextView view : views) {
+            view.setTypeface(getMediumTypeface());
+        }
+    }
+
+    // Looks up each key in order and puts a newline between neighbouring strings.
+    private String joinLocalizedLines(String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(getLocalizedString(keys[i]));
+        }
+        return builder.toString();
+    }
+
 
 }
